The statistics section in the header of the sold-certificates screen is always shown in full. The header stacks everything in one column, so the statistics permanently push the search field and the certificates below them down, even for someone who only wants to find a certificate.

Let the user collapse the section by tapping its title and open it again the same way, with a visual cue on the title for the current state. The section should start open, as today, and the choice should survive a screen rotation. Screen readers should be able to expand and collapse it too.

The header puts a plain `Text` with `R.string.statistics` above `StatisticsWidget(stats = state.stats)`, and the widget is composed unconditionally. Since the parts are stacked in a column, whatever height the widget needs is taken from what follows it, including the search field. Nothing in these lines lets the user give that space back, and the title reacts to no tap.

The need is purely one of presentation. The numbers in `state.stats` stay valid whether or not they are on screen, and no other part of the program has to know that the user has folded them away. This suggests a Boolean kept next to the title, an `if` around the widget, and a title that toggles the Boolean. The file already follows this pattern for the search text, which stays in local saveable state until the user confirms it.

The alternative is to put the flag into `SoldCertificatesState` and add a `SoldCertificatesIntent` for toggling it. That would send a layout preference through the intent handler, and both types would need new members for something that only this header reads. I prefer to keep it local. The header comment says that user actions leave only as intents, and this remains true because toggling leaves the header in no form at all. The comment should still mention the new local state.

The flag cannot be a property of `HeaderPlaceableContent`. The screen calls `HeaderPlaceableContent(state, onIntent)()`, so a new object can be built each time that call is recomposed, and a property would then fall back to its initial value. State remembered inside `invoke` belongs to the position in the composition instead. I use `rememberSaveable` rather than `remember`, because the choice has to outlive a configuration change such as rotation.

The file also has `rememberSaveableWithVolatileInitialValue`, which holds the search text. Its name suggests that it is meant for initial values that can change between compositions. The initial value here is the constant `true`, so the standard `rememberSaveable { mutableStateOf(true) }` says exactly what is needed and does not depend on how that helper treats its argument.

Take a user who opens the screen and taps the statistics title twice. Today both taps do nothing, and the widget is composed throughout. With the flag, the first composition has `isStatisticsExpanded` equal to `true`, so the widget appears as before. The first tap sets it to `false`, and the widget leaves the composition while the title stays. The second tap sets it back to `true`, and the widget is composed again with the `state.stats` of that moment. If the figures change while the section is closed, reopening it therefore shows the new ones.

The title needs a cue that it can be tapped. An icon or a text label would need a new resource or an icon dependency, so I draw a small chevron on a `Canvas` of 12 by 6 dp. At a density of 2 that is 24 by 12 pixels. When the section is open, `tipY` is 0 and `baseY` is 12, so the tip at x = 12 points up. When it is closed, `tipY` is 12 and `baseY` is 0, so it points down. The colour comes from the title's own style, with `LocalContentColor` as the fallback when the style sets none, so that the chevron matches the text.

The title should otherwise look as it does now. It keeps the `textMedium18()` style and the `margin_16dp` padding on all sides. That padding comes after `clickable` in the modifier chain, so the padded area responds to taps as well. The row fills the available width, and the text takes the weight, which places the chevron at the end and lets a long translation wrap instead of pushing the chevron out. At 6 dp the chevron is lower than a line of title text at ordinary font sizes, so the row should be no taller than the text alone.

A drawn chevron says nothing to a screen reader. `Role.Button` marks the title as something to activate, and the `collapse` and `expand` semantics actions tell accessibility services which of the two is possible at the moment. Only one of them is set at any time, and both call the same toggle as a tap. They need no label, so no new string has to be translated.

Two things outside these lines deserve a check. If `StatisticsWidget` keeps remembered state of its own, such as a scroll position, that state is probably lost when the section closes, which seems acceptable for a block of figures. The class name also suggests that the header is measured and placed by a custom layout, so it should be confirmed that this layout measures the header again when its height changes.

A Compose UI test should pin down that the statistics are present on first composition, are gone after a tap on the title, and return after a second tap. It should also check that the passed `onIntent` receives nothing from those taps. A further case can close the section, recreate the content through `StateRestorationTester`, and expect it to remain closed. One more can close the section, supply different stats, open it again and expect the new values.

@@ -1,26 +1,41 @@
 /*
  * Builds the header of the sold-certificates screen as a composable function object: a filter
- * widget, a statistics section and a search field, stacked in a column below the status bar. All
- * displayed data comes from the SoldCertificatesState given at construction. User actions leave
- * only as SoldCertificatesIntent values passed to onIntent. While the user types, the search text
- * stays in local saveable state, so only a confirmed search reaches the intent handler.
+ * widget, a collapsible statistics section and a search field, stacked in a column below the
+ * status bar. All displayed data comes from the SoldCertificatesState given at construction. User
+ * actions leave only as SoldCertificatesIntent values passed to onIntent. While the user types, the
+ * search text stays in local saveable state, so only a confirmed search reaches the intent handler.
+ * Whether the statistics section is open is local saveable state too and sends no intent.
  */
 package ru.garnetix.beauty.business.feature_certificates.sold.composables
 
+import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 import ru.garnetix.beauty.business.common.compose.SearchInput
@@ -58,13 +73,18 @@
                     isPeriodSet = state.filterValues.usePeriodFilter
                 )
 
-                Text(
-                    modifier = Modifier.padding(dimensionResource(id = R.dimen.margin_16dp)),
+                // The section is open until the user taps its title. Closing it only hides the
+                // widget, so opening it again shows the current stats.
+                var isStatisticsExpanded by rememberSaveable { mutableStateOf(true) }
+                CollapsibleSectionTitle(
                     text = stringResource(R.string.statistics),
-                    style = textMedium18(),
+                    isExpanded = isStatisticsExpanded,
+                    onToggle = { isStatisticsExpanded = !isStatisticsExpanded },
                 )
 
-                StatisticsWidget(stats = state.stats)
+                if (isStatisticsExpanded) {
+                    StatisticsWidget(stats = state.stats)
+                }
 
                 Text(
                     modifier = Modifier.padding(dimensionResource(id = R.dimen.margin_16dp)),
@@ -97,3 +117,40 @@
         }
     }
 }
+
+// A section title that toggles its section on tap and shows the current state with a chevron.
+@Composable
+private fun CollapsibleSectionTitle(
+    text: String,
+    isExpanded: Boolean,
+    onToggle: () -> Unit,
+) {
+    val style = textMedium18()
+    val chevronColor = style.color.takeOrElse { LocalContentColor.current }
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(role = Role.Button, onClick = onToggle)
+            .semantics {
+                if (isExpanded) {
+                    collapse { onToggle(); true }
+                } else {
+                    expand { onToggle(); true }
+                }
+            }
+            .padding(dimensionResource(id = R.dimen.margin_16dp)),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(modifier = Modifier.weight(1f), text = text, style = style)
+
+        // The chevron points up while the section is open and down while it is closed.
+        Canvas(modifier = Modifier.size(width = 12.dp, height = 6.dp)) {
+            val tipY = if (isExpanded) 0f else size.height
+            val baseY = size.height - tipY
+            val tip = Offset(center.x, tipY)
+            val strokeWidth = 2.dp.toPx()
+            drawLine(chevronColor, Offset(0f, baseY), tip, strokeWidth)
+            drawLine(chevronColor, Offset(size.width, baseY), tip, strokeWidth)
+        }
+    }
+}
